ActionBoxPresenter gets built often, and building one is heavier than it needs to be. The factory implements a raw Provider, so get() is typed as Object and every caller has to cast the result. Code that already holds the nine dependencies has to wrap each one in a Provider just to get a presenter. That costs nine interface calls per presenter. We want a typed result from get() and a direct way to build a presenter from dependencies already in hand. Existing callers must keep compiling, and the presenters they get must not change.

Today the factory keeps nine Provider fields. Its get() is declared to return Object, and it calls get() on each provider in field order before passing the results positionally to the ActionBoxPresenter constructor. The class implements the raw Provider interface. As the class comment admits, callers therefore receive an Object and must cast it to ActionBoxPresenter. Constructing the presenter from its nine dependencies happens in exactly one place, inside that get().

The cost falls on callers that create presenters repeatedly. Every presenter goes through nine virtual Provider.get() calls plus a checked cast on the result. A caller that already has resolved dependencies, for example one that wants several presenters sharing the same interactors, can only use this class by wrapping each instance in a Provider. It then pays for that indirection on every construction. Two presenters built through get() cost eighteen Provider.get() calls. A caller with its dependencies in hand that builds a thousand presenters through the factory pays nine thousand such calls. It does this only to get back values it already had.

I want two things. First, get() should declare ActionBoxPresenter as its return type, so the cast disappears from callers that hold the factory by its own type. Second, I want a static newInstance that takes the nine resolved dependencies and constructs the presenter with no Provider involved. get() then resolves its providers and hands the results to newInstance. The positional argument list, which the existing comment warns must track the presenter constructor's parameter order, then lives in only one place and does not have to be kept in sync twice.

I considered switching the declaration to implement Provider typed to ActionBoxPresenter. That gives the same narrowed return type, but it changes the class's declared supertype. Code that assigns the factory somewhere relying on the raw type's unchecked conversion could stop compiling. Keeping the raw implements clause and narrowing only the return type of the override is legal, because Java allows a covariant return on an overriding method. Callers holding a raw Provider still get an Object from the interface method. Callers holding an ActionBoxFactory now get an ActionBoxPresenter. An existing explicit cast becomes redundant but still compiles. Assigning the result to an Object still works. The class is final, so no subclass can have an override that the narrower return type breaks.

I rejected resolving the providers once in the constructor and reusing the results. The header comment says that sharing or freshness of each dependency is decided by whoever supplies the provider, and the constructor comment says that nothing should be created before a presenter is requested. Caching would break both promises. The get() path keeps resolving every provider on every call. newInstance only skips providers for callers that have explicitly chosen which instances to use. If a caller passes the same instances to several newInstance calls, those presenters share them, and that is the caller's decision. I note this in the method's comment.

The class comment currently says get() returns Object and that the caller must cast. After the change both statements are false, so I rewrite that comment. It will explain why the Provider stays raw, that get() narrows its return type, and that newInstance exists for already-resolved dependencies. The comment inside get() about argument order moves to newInstance, because that is where the positional list now is. get() keeps a shorter note saying it resolves each provider once, in field order. The header comment at the top gains a sentence about the direct path.

Edge cases stay as they are. A provider that returns null still passes null through to the presenter, as today, since get() forwards whatever the providers yield. The order of Provider.get() calls also stays as it is. Arguments are evaluated left to right before newInstance runs, so the cache store provider is still resolved first and the list provider last. That matters if some provider has side effects or depends on another being resolved first. An exception thrown by any provider still propagates out of get() without a presenter being built.

A test should confirm that get() calls each of the nine providers exactly once, in field order, and returns an ActionBoxPresenter without a cast. It should check that two get() calls produce two distinct presenters and eighteen provider calls. It should check that newInstance with stub dependencies builds a presenter holding exactly those instances, in the right slots. It should also confirm that newInstance touches no provider at all. This can be done by constructing a factory whose providers throw, and showing that the static method never reaches them.

Nothing outside the file needs to change. Existing callers compile as before. Over time they can drop their casts, and any that hold resolved dependencies can switch to newInstance.

@@ -3,7 +3,8 @@
  * arrive through the constructor and are stored without being resolved. Each get() then resolves
  * all nine once, in field order, and passes the results positionally to the presenter. Whether a
  * dependency is shared between presenters or fresh for each one is decided by whoever supplies
- * that provider, not by this class.
+ * that provider, not by this class. Callers that already hold resolved dependencies can build a
+ * presenter directly through newInstance, without going through the providers at all.
  */
 package com.dalveren.app.ui.actionbox2;
 
@@ -20,8 +21,9 @@
 import javax.inject.Provider;
 
 /**
- * Provider is raw here, so get() returns Object and the caller must cast the result to
- * ActionBoxPresenter.
+ * Provider is raw here for compatibility, but get() narrows its return type to ActionBoxPresenter,
+ * so callers holding an ActionBoxFactory need no cast. Callers that already hold resolved
+ * dependencies can skip the providers entirely through newInstance.
  */
 public final class ActionBoxFactory implements Provider {
   /**
@@ -63,11 +65,10 @@
   }
 
   @Override
-  public Object get() {
-    // The arguments follow the field order exactly. If the ActionBoxPresenter constructor's
-    // parameter order changes, this list must change to match, or dependencies end up in the wrong
-    // slots.
-    return new ActionBoxPresenter(
+  public ActionBoxPresenter get() {
+    // Each provider is resolved once, in field order, and handed to newInstance, which holds the
+    // only copy of the constructor argument order.
+    return newInstance(
         cacheStoreProvider.get(),
         actionInteractorProvider.get(),
         unreadInteractorProvider.get(),
@@ -79,4 +80,33 @@
         notiListInteractorProvider.get()
     );
   }
+
+  /**
+   * Builds a presenter directly from already resolved dependencies, without going through nine
+   * Provider.get() calls. The arguments follow the field order exactly. If the ActionBoxPresenter
+   * constructor's parameter order changes, this list must change to match, or dependencies end up
+   * in the wrong slots. Instances passed to several calls are shared between those presenters.
+   */
+  public static ActionBoxPresenter newInstance(
+      final ActionUnreadStore cacheStore,
+      final ActionContentLoad actionInteractor,
+      final ActionGroupInteractor unreadInteractor,
+      final GetNotiUnreadCountInteractor notiFeedInteractor,
+      final GetNotiFoldersUnreadCountInteractor notiCounterInteractor,
+      final RemoveActionInteractor notiFilterInteractor,
+      final ActionGetIdListInteractor notiBadgeInteractor,
+      final MarkActionListAsReadInteractor notiReadInteractor,
+      final MarkActionCateListAsReadInteractor notiListInteractor) {
+    return new ActionBoxPresenter(
+        cacheStore,
+        actionInteractor,
+        unreadInteractor,
+        notiFeedInteractor,
+        notiCounterInteractor,
+        notiFilterInteractor,
+        notiBadgeInteractor,
+        notiReadInteractor,
+        notiListInteractor
+    );
+  }
 }
